Checking whether a layout root comes from an include does avoidable work. Asking again about a root that is already the current open parser stores another entry for it, and judging whether a parser is finished reads its event repeatedly. Cut this waste in parsing; answers must stay the same, though the public parsers deque may hold fewer repeated entries.

isIncludeStart probably runs for many attribute sets during inflation, so small waste here adds up. For every parser at depth 1 it calls peekUnfinished and then pushes a fresh WeakReference unconditionally, even when the parser that came back is the very one being asked about. Each such repeat allocates a reference and leaves one more entry that has to be popped once that parser finishes. Separately, isFinished calls getEventType once to compare with END_TAG and, when that does not match, a second time to compare with END_DOCUMENT. A live parser, the common case, therefore always pays for both reads.

For the repeats, I compare includeParent with parser by identity and return false before pushing. A parser cannot be the include parent of itself, and isIncludeTag probably already rejects that pairing, which is worth confirming. I prefer this to searching the whole deque for the parser: a search costs time on every root, and an entry lower down is not equivalent, because the order decides which parser acts as parent. For isFinished, holding the event in a local is enough. The null check stays first, and the read stays inside the try so that an XmlPullParserException still means finished.

Take an empty deque and a parser P on its root START_TAG, asked about twice. Today both calls return false and the deque ends with two references to P; the second call reads P's event twice in isFinished. With the change both calls still return false, the deque holds one reference, and that check reads the event once. If a different parser A is open on an include tag and P arrives, P is still pushed and the answer is still true.

Dropping the adjacent repeat does not alter later answers, since two neighbouring references to P become finished or cleared together. Code that counts entries in the public deque would notice the smaller size, so that needs a look. The comments that say the parser is always pushed have to be qualified too. A test should pin down one entry after repeated calls with P, a true result for a different parser under an include, and null, END_TAG, END_DOCUMENT and a throwing parser all counting as finished.

@@ -1,9 +1,9 @@
 /*
  * Detects when a layout root being parsed comes from an include tag. isIncludeStart acts only on
  * attribute sets that are XmlPullParsers at depth 1. For each one, it finds the most recent parser
- * still inside an element, pushes the new parser, and returns true when that earlier parser sits
- * on a START_TAG named include. Finished or garbage-collected parsers are dropped lazily from the
- * top of the stack.
+ * still inside an element, pushes the new parser unless it is that same one, and returns true when
+ * that earlier parser sits on a START_TAG named include. Finished or garbage-collected parsers are
+ * dropped lazily from the top of the stack.
  */
 package unnamed;
 
@@ -30,9 +30,12 @@
      */
     public static boolean isFinished(XmlPullParser parser) {
         try {
-            return parser == null
-                    || parser.getEventType() == XmlPullParser.END_TAG
-                    || parser.getEventType() == XmlPullParser.END_DOCUMENT;
+            if (parser == null) {
+                return true;
+            }
+            int eventType = parser.getEventType();
+            return eventType == XmlPullParser.END_TAG
+                    || eventType == XmlPullParser.END_DOCUMENT;
         } catch (XmlPullParserException e) {
             return true;
         }
@@ -74,8 +77,12 @@
             boolean topLevel = parser.getDepth() == 1;
             if (topLevel) {
                 XmlPullParser includeParent = peekUnfinished(parsers);
-                // The parser is pushed whether or not it is an include, so it can serve as the
-                // parent for roots parsed while it is still open.
+                if (includeParent == parser) {
+                    // Already on top of the stack, and a parser is never its own include parent.
+                    return false;
+                }
+                // Any other parser is pushed whether or not it is an include, so it can serve as
+                // the parent for roots parsed while it is still open.
                 parsers.push(new WeakReference<>(parser));
                 if (isIncludeTag(parser, includeParent)) {
                     return true;
